The message operation dialog always offers "delete", and only "resend" can be switched off. Some messages should not be deletable from this menu, but callers cannot hide that option. They can only skip showing the dialog or let the user tap an action that then has to be ignored. Callers should be able to hide delete the same way they hide resend. If a caller hides both options and opens the dialog with a position, it should not appear at all, because an empty sheet with nothing to tap is worse than no dialog.

Today the constructor wires the delete option anonymously with findViewById(R.id.tv_delete).setOnClickListener(this). It keeps only the resend view as the field mTvResend, and the comment on that field says why: setNeedResend toggles its visibility after construction. Delete is never stored, so nothing can reach it later. Whatever visibility the layout gives it, it keeps for the life of the dialog.

So the dialog is half configurable. A caller deciding per message which actions make sense can drop resend but not delete. The gap is in the construction. Nothing elsewhere in the class hides delete, so adding a setter means keeping a reference first.

I want to mirror the resend handling exactly. I will add a private final TextView mTvDelete with the same kind of comment as mTvResend. The constructor will assign it and then set the click listener on it, which keeps the current wiring intact. A public setNeedDelete(boolean) will switch between View.VISIBLE and View.GONE in the same shape as setNeedResend. I use GONE rather than INVISIBLE for the same reason setNeedResend gives, so the hidden row takes no space. The javadoc follows the existing one, in the same language and with the same parameter tag.

I considered one method taking both flags, or a show(int, boolean, boolean) variant. The class already has a per-option setter pattern, and callers that use setNeedResend today should not have to change how they call it. A second setter that matches the first is the least surprising choice. It also leaves show(int), setNeedResend, onClick and the listener interface with unchanged signatures, so existing callers compile and behave as before.

Hiding delete raises a new case. A caller might hide both options, for example a message that can be neither deleted nor resent. Today that cannot happen, because delete is always visible, so the dialog always has at least one row. With the new setter, show(int) would open a dialog with no visible actions, and the user could only dismiss it. I will add a small private check, hasVisibleOperation(), that returns true when either mTvDelete or mTvResend has visibility View.VISIBLE. show(int) will return early when it is false.

The early return comes before the position is stored. If the dialog is not going to show, there is no reason to overwrite mPosition. The comment about storing the position before super.show() stays true for the path that does show. The show(int) javadoc will gain a line saying the dialog stays closed when both options are hidden. The class header comment describes the dialog as offering delete and resend. I will add a sentence there saying either can be hidden and that show(int) does nothing when both are.

Here is an example. A caller calls setNeedResend(false) and then show(3). Under the present lines, delete is visible and resend is gone, the position 3 is stored, and the dialog appears with one row. Under the new lines the same calls produce exactly the same result, because delete is still visible and hasVisibleOperation() returns true. Now take a caller that calls setNeedDelete(false), setNeedResend(false) and show(5). The present code cannot express this. Under the new lines both views are GONE, the check returns false, show(5) returns without calling super.show(), and mPosition keeps its earlier value.

There are some edge cases. The check reads the views' current visibility, so it reflects the layout's initial state until a setter has been called. Delete is probably visible in the layout by default, since the current code never touches it, and that keeps the default behaviour unchanged. If the layout starts resend hidden, a caller that hides delete without ever calling setNeedResend(true) gets no dialog. That is consistent, because no option would be visible, but it is worth keeping in mind. The inherited show() is not guarded. The header already warns that it bypasses position handling, and it will also bypass this check. I am leaving it alone because overriding it would change behaviour for anyone relying on it.

onClick needs no change. It still switches on the view id, and a GONE view cannot be tapped, so a hidden delete simply never reaches mListener.onDeleteClick. The setters can also be called while the dialog is showing, and the rows will update in place, just as setNeedResend already does.

A test should pin down several things. After setNeedDelete(false), the delete view's visibility is GONE, and after setNeedDelete(true) it is VISIBLE. With both options hidden, show(2) leaves isShowing() false and a later visible show does not see position 2. With only one option hidden, show(2) displays the dialog and a tap on the remaining option passes 2 to the listener. A default-constructed dialog shown with show(int) should behave as it does today.

@@ -3,6 +3,7 @@
  * show(int) stores the position before displaying, and onClick hands that stored position to the
  * listener. Opening it through the inherited show() instead would pass whatever position was
  * stored last, or zero if none was stored.
+ * Either action can be hidden; show(int) does not open the dialog when both are hidden.
  */
 package com.pritedor.lifetree.main.community.dialog;
 
@@ -19,12 +20,17 @@
      * Kept as a field because setNeedResend toggles its visibility after construction.
      */
     private final TextView mTvResend;
+    /**
+     * Kept as a field because setNeedDelete toggles its visibility after construction.
+     */
+    private final TextView mTvDelete;
     private OnMessageOperationClickListener mListener;
     private int mPosition; // 操作位置
 
     public MessageOperationDialog(Context context) {
         super(context, View.inflate(context, R.layout.dialog_message_operation, null), R.style.dialog);
-        findViewById(R.id.tv_delete).setOnClickListener(this);
+        mTvDelete = (TextView) findViewById(R.id.tv_delete);
+        mTvDelete.setOnClickListener(this);
         mTvResend = (TextView) findViewById(R.id.tv_resend);
         mTvResend.setOnClickListener(this);
 
@@ -61,11 +67,38 @@
     }
 
     /**
+     * 设置删除是否显示
+     *
+     * @param needDelete
+     */
+    public void setNeedDelete(boolean needDelete) {
+        if (needDelete) {
+            mTvDelete.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, matching setNeedResend.
+            mTvDelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether at least one operation is currently visible.
+     */
+    private boolean hasVisibleOperation() {
+        return mTvDelete.getVisibility() == View.VISIBLE
+                || mTvResend.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 显示对话框
+     * Does nothing when both delete and resend are hidden.
      *
      * @param position 操作位置
      */
     public void show(int position) {
+        // With both options hidden the dialog would open with nothing to tap, so it stays closed.
+        if (!hasVisibleOperation()) {
+            return;
+        }
         // Stored before super.show() so the position is in place before the dialog can receive
         // taps.
         mPosition = position;
